The fourth-level test only shows that the level-clear screen appears after a flight with SHOOT held. It never shows that the clear depends on shooting down EnemyCustomAnim.6. If the level also cleared on its own, for example by flying far enough, the test would still pass. Add a case that flies the same route without shooting and checks two things: that enemy keeps its health, and the level-clear screen does not come up. Both cases should open the level the same way and steer the same way, so that shooting is the only difference between them.

Today the single test stores launchCount 1 and lastLevelUnlocked_NEW 4. It picks index 3 on the level-select view, checks that the current level number is 3, and looks up EnemyCustomAnim.6 by name. It then calls flyUnder, which holds SHOOT and steers UP and then RIGHT until the ride passes 900 in y and then 940 in x. After that it waits up to 30 seconds for the turret's health to reach zero or below, and up to 20 seconds for the level-clear screen.

Both assertions can succeed for reasons that have nothing to do with each other. The turret could die and the level could clear because the plane reached some trigger, or because a timer ran out. The test never checks the opposite case, so it does not pin down the behaviour its name claims. The gap is missing coverage: a run that stops shooting should leave the last enemy alive and the level uncleared.

I want a second test that follows exactly the same path except for shooting. If the setup or steering differed between the two tests, a difference in outcome could come from the route rather than from the shots. So I move the level-opening steps into a helper, openFourthLevel. It waits for the hub, selects index 3, waits for play, asserts level number 3, and returns the active player. The name lookup of the last turret goes into a second helper, findLastTurret. Both tests call these helpers. The comment about levels counting from 0 moves along with the selectLevel call.

flyUnder gets a boolean shoot parameter and holds SHOOT only when it is true. I keep the existing four-argument flyUnder as an overload that passes true. Its meaning is unchanged, so the first test's call stays exactly as it is, and anything else in the package that calls it still compiles and behaves the same. The comment in flyUnder about SHOOT staying held throughout is no longer true for every call, so I reword it to say this applies when shooting is asked for. I also considered a separate non-shooting copy of flyUnder. A flag is better because both paths then share one steering sequence.

The new test, theFourthLevelIsNotClearedWhileItsLastEnemyStillStands, flies to 940, 900 with shoot false. It then calls waitFor with the same 20 seconds the shooting test allows for the clear screen, and asserts that the result is false. waitFor's boolean result is already used as an assertion value, so a timeout returning false is exactly the "never became true" signal I need. After that it reads lastTurret.health > 0 on the game thread and asserts it is true. The read goes through onGameThread with a boolean cast, the same way the existing level-number check casts to int. This avoids guessing whether health is an int or a float.

Consider the two flights. With shoot true, the sequence is the same as today. SHOOT is pressed, UP is held until position.y is below 900, and RIGHT is held until position.x exceeds 940. The test then expects health <= 0 and the clear screen. With shoot false, SHOOT is never pressed and UP and RIGHT are held under the same conditions. If the level clears anyway within 20 seconds, waitFor returns true and assertFalse fails with "level cleared without shooting". If the turret's health falls to 0 through some other path, the second assertion fails.

One edge case is the plane being destroyed while it flies without firing. Other enemies are probably still alive on that route, since nothing is shooting them. If the ride dies before reaching its target, steer's 20-second assertion fails with "the ride did not get there". That would be a real failure of the test's assumptions, not a silent pass. The existing behaviour of leaving the steered action held on failure is unchanged, and game.exit in the finally block still runs in both tests.

The header comment at the top describes one test. I extend it with a sentence about the second one, and I add the assertFalse import the new test needs. No check in the first test is loosened. Its assertions, timeouts and messages stay as they are. Only the steps that open the level and find the turret move into the shared helpers, with the same calls in the same order.

@@ -3,11 +3,13 @@
  * the map view's selectLevel with index 3. The plane is steered only through controller actions.
  * SHOOT is held for the whole flight, UP until the ride's y passes the target, then RIGHT until
  * its x passes the target. The test passes once EnemyCustomAnim.6 has no health left and the
- * level-clear screen is the active screen.
+ * level-clear screen is the active screen. A second test flies the same route without SHOOT and
+ * checks that EnemyCustomAnim.6 keeps its health and the level-clear screen does not come up.
  */
 package com.taltavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltavik.gamemanager.GameManager;
@@ -30,16 +32,10 @@
     public void theFourthLevelIsClearedWhenItsLastEnemyIsShotDown() throws Exception {
         HeadlessGame game = new HeadlessGame("launchCount", "1", "lastLevelUnlocked_NEW", "4");
         try {
-            ViewLevelSelect map = (ViewLevelSelect) game.waitForHub().tabController.views.get(1);
-            // Index 3 goes to selectLevel and the level number read below is also 3, so levels
-            // here count from 0.
-            game.onGameThread(() -> { map.selectLevel(3); return null; });
-            game.waitForPlay();
-            assertEquals(3, (int) game.onGameThread(() -> LevelInfo.getCurrentLevel().getLevelNumber()));
-            Player aircraft = game.onGameThread(() -> ViewGameplay.playerManager.activePlayer);
+            Player aircraft = openFourthLevel(game);
             // Looked up by name once before the flight; the wait below reads this object's health
             // on each poll.
-            GameObject lastTurret = game.onGameThread(() -> (GameObject) PolygonMap.entitiesByName.get("EnemyCustomAnim.6"));
+            GameObject lastTurret = findLastTurret(game);
             flyUnder(game, aircraft, 940, 900);
             // health <= 0 rather than == 0, so overkill damage still counts as shot down.
             assertTrue("the last enemy was not shot down", game.waitFor(30, () -> lastTurret.health <= 0));
@@ -49,11 +45,36 @@
         }
     }
 
+    @Test
+    public void theFourthLevelIsNotClearedWhileItsLastEnemyStillStands() throws Exception {
+        HeadlessGame game = new HeadlessGame("launchCount", "1", "lastLevelUnlocked_NEW", "4");
+        try {
+            Player aircraft = openFourthLevel(game);
+            GameObject lastTurret = findLastTurret(game);
+            flyUnder(game, aircraft, 940, 900, false);
+            // The same 20 seconds the shooting test allows for the clear; without shots it must
+            // not come.
+            assertFalse("level cleared without shooting",
+                    game.waitFor(20, () -> GameManager.currentView.activeScreen == ViewGameplay.screenLevelClear));
+            assertTrue("the last enemy lost its health without being shot",
+                    (boolean) game.onGameThread(() -> lastTurret.health > 0));
+        } finally {
+            game.exit();
+        }
+    }
+
     /** Holds shoot, and up until the ride is level with y, then right until it reaches x. */
     static void flyUnder(HeadlessGame game, Player ride, float x, float y) throws Exception {
-        game.hold(AG2Action.SHOOT, true);
+        flyUnder(game, ride, x, y, true);
+    }
+
+    /** Holds shoot if asked, and up until the ride is level with y, then right until it reaches x. */
+    static void flyUnder(HeadlessGame game, Player ride, float x, float y, boolean shoot) throws Exception {
+        if (shoot) {
+            game.hold(AG2Action.SHOOT, true);
+        }
         // Each steer releases its action before the next one starts, so UP and RIGHT are never
-        // held together, while SHOOT stays held throughout.
+        // held together, while SHOOT, when asked for, stays held throughout.
         steer(game, AG2Action.UP, () -> ride.position.y < y);
         steer(game, AG2Action.RIGHT, () -> ride.position.x > x);
     }
@@ -65,4 +86,20 @@
         assertTrue("the ride did not get there", game.waitFor(20, until));
         game.hold(action, false);
     }
+
+    /** Opens the fourth level from the home hub and returns the aircraft flying it. */
+    static Player openFourthLevel(HeadlessGame game) throws Exception {
+        ViewLevelSelect map = (ViewLevelSelect) game.waitForHub().tabController.views.get(1);
+        // Index 3 goes to selectLevel and the level number read below is also 3, so levels
+        // here count from 0.
+        game.onGameThread(() -> { map.selectLevel(3); return null; });
+        game.waitForPlay();
+        assertEquals(3, (int) game.onGameThread(() -> LevelInfo.getCurrentLevel().getLevelNumber()));
+        return game.onGameThread(() -> ViewGameplay.playerManager.activePlayer);
+    }
+
+    /** The fourth level's last enemy, looked up by name. */
+    static GameObject findLastTurret(HeadlessGame game) throws Exception {
+        return game.onGameThread(() -> (GameObject) PolygonMap.entitiesByName.get("EnemyCustomAnim.6"));
+    }
 }
